Other parts of the app can only follow playlist progress by polling the stored status through the static status helpers. Nothing tells them when a load, expand or save moves from one step to the next. They either poll on a timer or wait for the final outcome broadcast, which does not cover intermediate steps such as LOADING or SAVING. The manager should announce every status change as it happens, with both the new and the previous status. It should also give receivers a supported way to register for that announcement and read the status carried by any of its broadcasts.

Every step of the worker thread goes through setStatus. It stores the value in the volatile status field and then commits it to private shared preferences under the key "STATUS". Other components learn about progress by calling getStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding. The activity does exactly this, in several places. Those helpers read a snapshot. A component that wants to react when expanding starts, or when saving finishes, has to ask again and again.

The outcome broadcasts do not fill that gap. PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR go out only when a load, expand or save finishes. Nothing reports the move into LOADING, EXPANDING or SAVING, and nothing reports the FRESH or EXPANDED steps as statuses. A receiver also has no clean way to read the status those broadcasts already carry. The extra key is a private constant, so it would have to copy the literal string.

setStatus is the single place every transition passes through, so it is the natural place to announce them. I will give it a local broadcast with a new action, BROADCAST_STATUS_CHANGED. The action uses the same prefix as the other broadcasts, so getActionPrefix still describes it. The broadcast carries the new status under the existing EXTRA_STATUS key and the status it replaces under a new EXTRA_PREVIOUS_STATUS key. Reusing EXTRA_STATUS means one reader helper works for the status, error and not-loaded broadcasts alike.

The code suggests another option: components could register an OnSharedPreferenceChangeListener on the preferences file. That would tie every listener to PREFS_NAME and to the bare "STATUS" key, both of which are private details of this class. It would also carry no previous status. The service already reports its outcomes through LocalBroadcastManager, so one more broadcast of the same kind fits the file and needs no new machinery. I also rejected sending a broadcast from each call site by hand. That would scatter nineteen new blocks across the file, and a new step could easily forget one.

Ordering matters. The broadcast goes out after the commit, so a receiver that calls getStatus never sees a value older than the one it was sent. It could see a newer one, because LocalBroadcastManager delivers on the main thread later. For the same reason the status broadcast goes out before the matching error broadcast, since setStatus always runs before broadcastError. In the load path the FRESH broadcast goes out inside loadPlaylist, before onHandleIntent assigns currentPlaylist. A receiver that needs the playlist itself should keep listening for PLAYLIST_LOADED and treat the status broadcast as progress only.

Repeated values need a decision. On a save request, onHandleIntent sets SAVING and savePlaylist sets SAVING again straight away. Broadcasting both would tell listeners twice that saving began. I compare against the in-memory field before overwriting it and skip the broadcast when nothing changed. The preference is still written every time, exactly as today, so getStatus behaves the same.

The previous status comes from the field, not from preferences. A new service instance starts its field at UNKNOWN, so its first transition reports UNKNOWN as the previous status, even if preferences still hold SAVED from an earlier run. I will state this in the method comment. The alternative was to read the old value back from preferences before writing. That would add a read on every step and would let a leftover value from a crashed run suppress a real LOADING broadcast through the duplicate check. The field keeps the check about this instance only.

Receivers get three package-level helpers. createStatusChangedFilter returns an IntentFilter with the action and CATEGORY_DEFAULT. Every broadcast here adds that category, and a filter must list each category the intent has. getStatusFromBroadcast and getPreviousStatusFromBroadcast parse the extras and return UNKNOWN when a key is absent. This mirrors getStatus, which returns UNKNOWN when nothing is stored. Like getStatus, they use valueOf, so an unexpected name would throw. That stays consistent with the existing helper. The filter needs an import of android.content.IntentFilter.

Take a save request for "a.json" on a fresh instance. Today preferences go SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED with the filename. With the new lines there are two status broadcasts, UNKNOWN to SAVING and SAVING to SAVED, followed by PLAYLIST_SAVED. Preferences are written three times as before. If the filename is empty, savePlaylist rejects it. The sequence is then UNKNOWN to SAVING, SAVING to ERROR_SAVING, and finally the ERROR broadcast, whose status getStatusFromBroadcast now reads as ERROR_SAVING.

An expand with saving turned on goes EXPANDING, then EXPANDED, then SAVING, then SAVED. Today only PLAYLIST_EXPANDED and PLAYLIST_SAVED are broadcast. With the change, four status broadcasts are added, each naming its predecessor. A listener can drive a progress display from them without polling isSavingOrExpanding.

Some comments become incomplete. The class header says other components poll through the getStatus helpers. The comment on the status field says the persisted copy is what other components read, and that the field is read by onDestroy and broadcastError. setStatus now reads it too. The setStatus comment needs to describe the broadcast and the skipped duplicate. I will update all three. Nothing else in the outcome broadcasts, the preference format, the action names or the existing helpers changes, so the activity's current calls behave as before.

A test should register a receiver with createStatusChangedFilter and start a save for a non-empty filename. It should check that exactly two status broadcasts arrive, with the new and previous values read through the helpers. A second case should use an empty filename and check that the status broadcast for ERROR_SAVING arrives before the ERROR broadcast. A third should confirm that getStatusFromBroadcast returns UNKNOWN for an intent without the extra.

@@ -5,6 +5,8 @@
  * static current playlist from four string-array resources and can then save it. A save writes the
  * current playlist to a named file. Each step records a status in a volatile field and in private
  * shared preferences, so other components can poll progress through the static getStatus helpers.
+ * Each change of status is also sent as a local broadcast carrying the new and previous status, so
+ * a component can listen for progress instead of polling.
  * Cancel intents are handled in onStartCommand on the main thread, before they are queued: they
  * set a flag and cancel the live loader or builder, and the worker checks for this after its long
  * step.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +43,7 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
 	private static final String BROADCAST_PREFIX = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39282.PlaylistManager.broadcast.";
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -47,6 +51,7 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
 	/**
 	 * Static, so it outlives this service instance. Load and expand write it and expand and save
@@ -54,8 +59,9 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Written on the worker thread and read by onDestroy and broadcastError, so it is volatile.
-	 * The persisted copy in preferences is what other components read.
+	 * Written on the worker thread and read by onDestroy, broadcastError and setStatus, so it is
+	 * volatile. The persisted copy in preferences is what other components read with getStatus;
+	 * the status broadcast carries each change to them as it happens.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -346,9 +352,13 @@
 
 	/**
 	 * The field is updated first for this service. commit writes synchronously, so a getStatus
-	 * call in another component sees the new value as soon as this returns.
+	 * call in another component sees the new value as soon as this returns. The status broadcast
+	 * goes out after the commit, so getStatus never lags behind it. The broadcast is skipped when
+	 * the status does not change, as when a save request sets SAVING and savePlaylist sets it
+	 * again; the preference is still written.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
@@ -358,6 +368,9 @@
 				editor.commit();
 			}
 		}
+		if (previousStatus != status) {
+			broadcastStatusChanged(status, previousStatus);
+		}
 	}
 
 	/**
@@ -416,6 +429,49 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Sends the new status and the status it replaces in this service instance. A new instance
+	 * starts at UNKNOWN, so its first change reports UNKNOWN as the previous status even if
+	 * preferences still hold the outcome of an earlier request.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previousStatus) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_STATUS_CHANGED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Matches the status broadcast, for use with LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status from a status, error or not-loaded broadcast. Returns UNKNOWN when the
+	 * broadcast carries no status.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+		return readStatusExtra(broadcast, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the previous status from a status broadcast. Returns UNKNOWN for any other broadcast.
+	 */
+	static PlaylistStatus getPreviousStatusFromBroadcast(Intent broadcast) {
+		return readStatusExtra(broadcast, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(Intent broadcast, String key) {
+		String name = broadcast.getStringExtra(key);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
